When Play Games reports that the player is not signed in, login goes straight to token auth and never offers a Play Games sign-in. A player whose automatic sign-in failed or was dismissed therefore cannot use their Play Games identity through this flow. Callers should be able to ask for a sign-in attempt before the fallback. Existing login calls must behave as they do today.

The listener on `isAuthenticated` has two outcomes today. If the task succeeds and its result says the player is authenticated, `getPlayerInfo` runs; anything else logs the flag and calls `tokenAuth()`. The comment there says outright that no interactive sign-in is attempted. That is a sensible default for a silent login, but a screen where the player has deliberately chosen Play Games has no way to ask for more. The sign-in client already in hand offers `signIn()`, which is meant for the case where the automatic attempt did not authenticate the player.

I make this a choice of the caller, through a third parameter on `login` called `interactive`, false by default. Always calling `signIn()` in the unauthenticated branch would be shorter, but it could put a prompt in front of players during logins that are silent now. A separate public login method would have to repeat the Play services check and the client setup. The object is used from Java through `INSTANCE`, and Java does not see Kotlin default arguments, so `login` also needs `@JvmOverloads` to keep the two-argument form available there.

Take a player whose check succeeds with `isAuthenticated` false. Under the present lines, `login(activity, clientId)` logs `isAuthenticated:false` and calls `tokenAuth()`. Under the new lines the same call does exactly that, because `interactive` is false. With `login(activity, clientId, true)` the same log line is followed by `signIn()`: if the player accepts, `getPlayerInfo` runs with the same activity and client id, and if they decline, `tokenAuth()` runs. A player who is already authenticated goes directly to `getPlayerInfo` whichever value is passed, so they are never asked.

A failed status check still counts as unauthenticated, so with the option on it also leads to a sign-in attempt; a failed or refused sign-in then ends in the fallback. The `catch` around the setup in `login` does not cover code that runs later inside the listener, so the new step needs its own `try`, with `tokenAuth()` in its `catch`. Without that, an exception from `signIn()` would leave the player with no login at all. I put no timeout on the sign-in, since the player may need time to answer and a short limit could start token auth underneath an open prompt. The cost is that a sign-in task that never completes leaves the login pending. The existing comment about not attempting interactive sign-in stops being true, so it has to be reworded too.

Tests should pin down that an unauthenticated player with the two-argument call gets token auth and no `signIn()`, and that with the option on, an accepted sign-in reaches `getPlayerInfo`. A refused sign-in, a failed sign-in task and a throwing `signIn()` should each lead to one token auth call. An already authenticated player should never trigger `signIn()`, even with the option on.

@@ -57,7 +57,12 @@
         gamesSignInClient = PlayGames.getGamesSignInClient(activity)
     }
 
-    fun login(activity: Activity, clientId: String) {
+    /**
+     * With interactive set, a player who is not authenticated is asked to sign in to Play Games
+     * before the flow falls back to token auth. By default it falls back at once.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, clientId: String, interactive: Boolean = false) {
         try {
             Logger.i("start pgs login")
             val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
@@ -74,15 +79,19 @@
             Logger.i("start pgs login$gamesSignInClient")
             gamesSignInClient!!.isAuthenticated.addOnCompleteListener { task ->
                 Logger.i("addOnCompleteListener result:${JSON.toJSON(task)}")
-                // A failed task counts as not authenticated, so no interactive sign-in is
-                // attempted here; both cases fall back to tokenAuth.
+                // A failed task counts as not authenticated. Both cases fall back to tokenAuth,
+                // unless the caller asked for an interactive sign-in first.
                 val isAuthenticated =
                     task.isSuccessful && task.result.isAuthenticated
                 if (isAuthenticated) {
                     getPlayerInfo(activity, clientId)
                 } else {
                     Logger.i("isAuthenticated:$isAuthenticated")
-                    tokenAuth()
+                    if (interactive) {
+                        signInInteractively(activity, clientId)
+                    } else {
+                        tokenAuth()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +99,26 @@
             // the listener.
             tokenAuth()
             Logger.i("PGS Login Google Exception ${e.stackTrace}")
+        }
+    }
+
+    private fun signInInteractively(activity: Activity, clientId: String) {
+        try {
+            // No timeout here: the player may need time to answer the prompt.
+            gamesSignInClient!!.signIn().addOnCompleteListener { task ->
+                val isAuthenticated =
+                    task.isSuccessful && task.result.isAuthenticated
+                Logger.i("pgs interactive signIn isAuthenticated:$isAuthenticated")
+                if (isAuthenticated) {
+                    getPlayerInfo(activity, clientId)
+                } else {
+                    tokenAuth()
+                }
+            }
+        } catch (e: Exception) {
+            // Runs inside a listener, where the catch in login no longer applies.
+            Logger.i("PGS signInInteractively Exception ${e.stackTrace}")
+            tokenAuth()
         }
     }
 
